When the system destroys and recreates the update dialog while a download is under way, for example on a rotation that recreates the host activity, the dialog forgets what it was showing. Its title falls back to zero progress and the release message is blank, although the download itself is still running. If the download makes no further progress for a while, the wrong figure stays on screen. A recreated dialog should open with the progress and message it had before. A dialog opened for the first time should look and behave exactly as it does today.

The title text is built in onCreateView from the progress field, through DOWNLOADING_FORMAT. The comment there says what that field can hold before the first progress message: "0", or whatever setProgress stored. Both cases assume that whoever created the dialog also filled it in. The message follows the same pattern, since it sits in message2, a plain field of the instance.

That assumption fails when the system recreates the dialog. The framework builds a fresh instance through the default constructor and hands it the saved Bundle. The callers I know of create an UpdateDialog themselves and then call setListener, setMessage and setProgress on it, but the framework does none of that. At present onCreate passes savedInstanceState to super and then goes straight on to the query, the download manager and the handler. Nothing this class knows is read from the Bundle, and nothing is written to it either, so the fields keep their initial values.

Take a dialog whose progress is "45" and whose message is "Faster start-up" when the activity is recreated. Under the present lines the new instance formats its title with "0" and has a null message. With the change, onSaveInstanceState writes "45" and the message into outState, onCreate reads them back, and the title is formatted with "45". The next progress message then carries on from there as usual.

The second case is the ordinary first opening. A caller sets progress "12" and shows the dialog, so savedInstanceState is null, the restoring block is skipped and the title is formatted with "12", exactly as now. A dialog whose caller never sets any progress still starts from "0". This is why I restore only under a null check, rather than resetting the fields from a Bundle that may not exist.

I considered leaving the fields alone and letting the first progress message correct the title. That does nothing for the message, and it depends on the download moving: a paused one probably sends no progress for some time, so the title would go on claiming zero. Retaining the instance would also keep the fields, but it would not help when the process is killed and restored, and it would alter the lifecycle that the receiver registration depends on. Two strings in the Bundle are enough and leave the registrations as they are.

The restore goes directly after super.onCreate, so both values are in place before onCreateView formats the title. For the message I reuse setMessage, which skips null or empty text, so a dialog saved without a message comes back without one and needs no separate branch. For the progress I check for an empty value myself, so that a missing entry leaves the "0" default instead of putting "null" into the title. The two keys carry an update_dialog prefix to keep clear of anything the parent class stores in the same Bundle. In onSaveInstanceState I call super first, so the parent's own state is still saved.

The DownloadListener is the one thing I do not carry over. It is a live object belonging to the host and cannot sensibly go into a Bundle, so a recreated dialog still depends on the host calling setListener again. Whether every host does so after recreation still has to be checked, but that question is the same before and after this work. The comment above the title line also has to change, because a restored value becomes a third source for the progress.

A test should save the state of a dialog with progress "45" and a message, create a second instance from that Bundle, and check that both the title and the message match. A second case should create the dialog with a null Bundle after setProgress("12") and expect "12". A third should restore from a Bundle that holds neither key and expect "0" with no message, which pins down the fallback.

@@ -5,7 +5,8 @@
  * provider's downloads Uri and builds the title and message views. Progress, success and failure
  * travel from the observer and the receiver through the handler into ProgressHandlerCallback,
  * which updates the title or calls the DownloadListener. onDismiss detaches the observer, and
- * onDestroy unregisters the receiver.
+ * onDestroy unregisters the receiver. onSaveInstanceState keeps the progress and the message, and
+ * onCreate puts them back when the system recreates the dialog.
  */
 package com.tallevia.pss.skyone.common.controllers;
 
@@ -47,6 +48,14 @@
             .getApplication().getString(
                     R.string.personal_center_update_activity_version_downloading);
     /**
+     * 保存状态中更新进度的键
+     */
+    private static final String STATE_PROGRESS = "update_dialog_progress";
+    /**
+     * 保存状态中文件描述信息的键
+     */
+    private static final String STATE_MESSAGE = "update_dialog_message";
+    /**
      * 更新进度
      */
     transient String progress = "0";
@@ -92,6 +101,18 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog recreated by the system is a new instance that no caller has filled in, so the
+        // progress and the message are taken from the saved state before onCreateView reads them.
+        if (savedInstanceState != null) {
+            final String savedProgress = savedInstanceState
+                    .getString(STATE_PROGRESS);
+            if (!TextUtils.isEmpty(savedProgress)) {
+                this.progress = savedProgress;
+            }
+            // setMessage ignores null or empty text, so a dialog saved without a message stays
+            // without one.
+            this.setMessage(savedInstanceState.getString(STATE_MESSAGE));
+        }
         // query, downloadManager and handler must exist before the observer or receiver can fire,
         // so they are created ahead of registration.
         this.query = new DownloadManager.Query();
@@ -114,7 +135,8 @@
         this.setIcon();
         this.setBottomButton(null, ActivityStackManager.getApplication()
                 .getResources().getString(R.string.common_comfirm));
-        // progress is "0", or whatever setProgress stored, until the first message 1 arrives.
+        // progress is "0", whatever setProgress stored, or the value onCreate restored from the
+        // saved state, until the first message 1 arrives.
         this.setTitle(String.format(DOWNLOADING_FORMAT, this.progress));
         // 注册进度更新观察者
         ActivityStackManager
@@ -138,6 +160,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The download goes on while the dialog is recreated, so the last known progress is kept
+        // together with the message. The listener is not saved; the host has to set it again.
+        outState.putString(STATE_PROGRESS, this.progress);
+        outState.putString(STATE_MESSAGE, this.message2);
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
         // Detaching here stops progress messages once the dialog closes; the receiver stays
         // registered until onDestroy.
